The preset list only works if the host hands over the presets and current band levels before the fragment's view is built. Anything passed after that changes the fields but not what the user sees. The highlight and the save button then fall out of step with the real levels. There is also no way to report that the levels changed while the list is open. After a tap, the stored selection is never updated either. The list should follow the latest presets and levels whenever they arrive, both before and after the view exists.

Right now the fragment copies its state into the views exactly once, in setupViews. It sets the toolbar's save button from selectedIndex, creates a PresetAdapter, gives it presets and selectedIndex, and attaches it. setPresets only writes the presets and selectedIndex fields. After setupViews has run, nothing carries those fields to the adapter or the toolbar again. The class comment and the setPresets javadoc both say to call setPresets before the view is built, but nothing enforces that. A later call is quietly dropped as far as the screen goes.

The host shows the fragment and then calls setPresets with its band levels. Because show commits asynchronously, that order usually works today. It breaks as soon as the host wants to refresh the list while it is open, for example after saving a new preset, or after the band levels move while the list is visible. In that case the highlighted row and the save button describe an older state.

A second gap is in the tap handler. It sets the adapter's selected index and hides save, but it never updates the selectedIndex field. The field still holds whatever setPresets computed. So the fragment's own record of the selection disagrees with the adapter. Any later refresh built from the fields would move the highlight back to the old row.

The fix I want is a single path that pushes stored state into the views, with every state change going through it. I plan a private refresh step. It hands presets and selectedIndex to the adapter, calls notifyDataSetChanged, and sets the save button. It does nothing while no view exists. setupViews creates the adapter, attaches it, wires the listeners, and then calls the same refresh step. That way the first build and later updates cannot drift apart. PresetAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. I call that explicitly because I don't know whether its setPresets notifies on its own. An extra notification is harmless.

Save-button visibility is needed both by the refresh step and by the tap handler, so it gets its own small helper. The existing rule stays: selectedIndex 2 hides save, and -1 shows it. The comment that gives that example moves with the rule.

Matching also has to live in one place. The loop in setPresets becomes a helper that returns the first index whose band levels equal the given values, or -1. It returns -1 when there is no list. It still uses Arrays.equals with the values first, so null compared with null still counts as a match, exactly as before. setPresets keeps its early return on a null list, which leaves all earlier state untouched as documented. Otherwise it stores the list, recomputes selectedIndex from scratch, and refreshes. The reset-then-search behavior described in the existing comment survives unchanged.

For level changes without a new list, the host needs something to call, so I am adding a public setCurrentValues(int[]). It stores the values, recomputes selectedIndex against the stored list, and refreshes. To do that, the fragment has to remember the current values, which it does not today. I store a copy rather than the caller's array. Matching used to happen immediately, so the caller never expected its array to be held. Holding a live reference would let a later in-place change on the host side alter the result of the next recompute without any call.

The tap handler now sets selectedIndex to the tapped position. It also records that preset's band levels as the current values, because onPresetApplied means the host is about to apply exactly those levels. If I skipped that step, a following setPresets with a refreshed list would match against the levels from before the tap. The read is guarded by a bounds check against presets, since positions come from the adapter and the list could in principle be null. After that it still calls presetAdapter.setSelectedIndex and hides save through the helper, then calls the listener, in the same order as before.

Once setPresets can run at any time, it can also run after the view is gone: the dialog dismissed, with the host still holding the reference. Writing to a detached toolbar or adapter would be pointless at best. I override onDestroyView to clear toolbar, presetView and presetAdapter after calling super. The refresh step's null checks then turn a late update into a state-only update. I still need to check that LayoutFragment does not already make onDestroyView final. It is probably a DialogFragment subclass, since the class calls dismiss and the host calls show, so the normal override should apply.

Here is a concrete example. The presets are [[0,0],[3,1]] and the current values are [0,0], and the view is already built. Today, a later setPresets call with the same list and values [3,1] sets the field to 1, but row 0 stays highlighted and save stays hidden. With the new code, the same call moves the highlight to row 1. Calling setCurrentValues with [2,2] afterwards sets selectedIndex to -1, clears the highlight and shows save. Calling setCurrentValues with [0,0] selects row 0 and hides save again.

The startup path does not change in effect. The host's show-then-setPresets sequence still produces the same adapter contents and button visibility on first display. It no longer matters whether setPresets lands before or after setupViews. One difference is that setupViews now attaches the adapter before filling it and then notifies. The adapter could already receive a null list there, so that order is safe.

I am keeping every public name the host uses: newInstance, setPresets with its two arguments, setPresetListener and the listener interface. Dismiss-then-notify for edit and save stays exactly as it is. The comments that become false need updating: the class header's "before the view is built" rule, the setPresets javadoc, and the interface note, which should say that positions index the most recent list.

A test should pin down several things. First, setPresets after the view exists updates the adapter's selection and the save button. Second, setCurrentValues moves the highlight, and with a non-matching array it shows save. Third, tapping a row leaves a later setPresets with the same list selecting that row. Fourth, setPresets with null changes nothing. Fifth, calls after onDestroyView do not throw and are reflected when a new view is built.

@@ -1,9 +1,9 @@
 /*
  * Shows equalizer presets in a list, highlights the one whose band levels equal the current ones,
- * and reports the user's choice to a PresetSelectListener. The host calls setPresets and
- * setPresetListener before the view is built, and setupViews then builds the adapter from that
- * stored state. Tapping a preset selects it in place. Edit and save close the fragment first and
- * then notify the listener.
+ * and reports the user's choice to a PresetSelectListener. The host may call setPresets and
+ * setCurrentValues at any time: before the view is built the state is only stored and setupViews
+ * applies it, afterwards the list and the save button follow at once. Tapping a preset selects it
+ * in place. Edit and save close the fragment first and then notify the listener.
  */
 package app.equalizer.ui;
 
@@ -28,7 +28,7 @@
 public class PresetFragment extends LayoutFragment {
 
     /**
-     * Positions passed to these callbacks index the list given to setPresets.
+     * Positions passed to these callbacks index the list given to the most recent setPresets.
      */
     public interface PresetSelectListener {
         void onPresetApplied(int position);
@@ -43,8 +43,13 @@
     private PresetAdapter presetAdapter;
     private List<EqPreset> presets;
     /**
+     * Copy of the band levels the highlight is matched against. It is replaced by setPresets,
+     * setCurrentValues and by tapping a preset, whose levels the host is about to apply.
+     */
+    private int[] currentValues;
+    /**
      * -1 means no preset matches the current levels. This value also decides whether the save
-     * button is shown.
+     * button is shown, and it is kept in step with the adapter's highlight.
      */
     private int selectedIndex = -1;
     private PresetSelectListener presetListener;
@@ -75,9 +80,14 @@
             @Override
             public void onPresetClick(int position) {
                 // The selection is applied locally first. Save is then hidden, which matches the
-                // setupViews rule that save only shows while nothing is selected.
+                // rule that save only shows while nothing is selected.
+                selectedIndex = position;
+                if (presets != null && position >= 0 && position < presets.size()) {
+                    int[] levels = presets.get(position).getBandLevels();
+                    currentValues = levels == null ? null : levels.clone();
+                }
                 presetAdapter.setSelectedIndex(position);
-                toolbar.setMenuBtn1Visibility(View.GONE);
+                updateSaveButton();
                 if (presetListener != null) {
                     presetListener.onPresetApplied(position);
                 }
@@ -105,36 +115,72 @@
         toolbar = view.findViewById(R.id.toolbar);
         presetView = view.findViewById(R.id.rv_preset);
         toolbar.setMenuBtn1(R.drawable.home_icon_save);
-        // For example, selectedIndex 2 hides the save button, and -1 shows it.
-        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
 
         presetAdapter = new PresetAdapter(getActivity());
+        presetView.setAdapter(presetAdapter);
+        setupListeners();
+        // Fills the adapter and sets the save button the same way later updates do.
+        refreshViews();
+    }
+
+    /**
+     * Pushes the stored presets and selection into the views. Does nothing while no view exists;
+     * setupViews calls it again once the view is built.
+     */
+    private void refreshViews() {
+        if (presetAdapter == null || toolbar == null) return;
         // presets may still be null here if setPresets was never called or only received null.
         presetAdapter.setPresets(presets);
         presetAdapter.setSelectedIndex(selectedIndex);
-        presetView.setAdapter(presetAdapter);
-        setupListeners();
-    }
-
-    /**
-     * Call this before setupViews, which reads presets and selectedIndex. A null list leaves the
-     * earlier state untouched. The first preset whose values equal currentValues element by
-     * element is selected.
+        presetAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (toolbar == null) return;
+        // For example, selectedIndex 2 hides the save button, and -1 shows it.
+        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first position whose band levels equal values element by element, or -1 when
+     * none does or there is no list.
+     */
+    private static int findMatchingIndex(List<EqPreset> presets, int[] values) {
+        if (presets == null) return -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (Arrays.equals(values, presets.get(i).getBandLevels())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be called before or after the view is built; an open list is refreshed at once. A null
+     * list leaves the earlier state untouched. The first preset whose values equal currentValues
+     * element by element is selected.
      */
     public void setPresets(List<EqPreset> presets, int[] currentValues) {
         if (presets == null) return;
 
         this.presets = presets;
-        // The index is reset before searching, so a match from an earlier list cannot survive. For
-        // example, with presets [[0,0],[3,1]] and currentValues [3,1], the loop stops at i=1.
-        selectedIndex = -1;
-
-        for (int i = 0; i < presets.size(); i++) {
-            if (Arrays.equals(currentValues, presets.get(i).getBandLevels())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        this.currentValues = currentValues == null ? null : currentValues.clone();
+        // The index is recomputed from scratch, so a match from an earlier list cannot survive. For
+        // example, with presets [[0,0],[3,1]] and currentValues [3,1], the search stops at i=1.
+        selectedIndex = findMatchingIndex(presets, this.currentValues);
+        refreshViews();
+    }
+
+    /**
+     * Call this when the band levels change while the list may be open, for example after a
+     * slider moves. The highlight and the save button follow the new values at once. Before
+     * setPresets has received a list, the values are only stored.
+     */
+    public void setCurrentValues(int[] currentValues) {
+        this.currentValues = currentValues == null ? null : currentValues.clone();
+        selectedIndex = findMatchingIndex(presets, this.currentValues);
+        refreshViews();
     }
 
     public void setPresetListener(PresetSelectListener listener) {
@@ -142,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only touch stored state until a new view is built.
+        toolbar = null;
+        presetView = null;
+        presetAdapter = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_preset;
     }
